A record definition can only be walked by position today. A caller that knows a field's name has no way to ask for its index, its type code or whether it is required. The primary key can only be set by a number that the caller has to work out from the order of the addField calls. The name table inside the definition is also filled differently after loading from JSON than after building with addField. Callers should be able to look up fields and set the primary key by name, with the same answers whether the definition was built field by field or reloaded.

The definition keeps four parallel lists: fields_type, fields_name, fields_require and fields_dbtype. A field's position in them is also the position of its value in a BaseObject laid out by setupBaseObject. Alongside the lists is hashNameType, a Hashtable from field name to Integer. Its comment says only the keys are consulted, and only to reject a repeated name in addField. Nothing public turns a name into a position. A caller that wants the "age" value out of a BaseObject, or wants to make "id" the primary key, has to remember the order it called addField in. If the definition came from restoreDefineFromJsonString, it has to read the order out of the JSON.

The values in hashNameType are also inconsistent, and that matters as soon as anything reads them. addField stores fields_type.size() before appending, which is the new field's index. restoreDefineFromJsonString stores _type, the ITYPE code. Take a definition built with addField("id", "long") and then addField("name", "string"). After building, the table maps id to 0 and name to 1. After a JSON round trip it maps id to 3 (ITYPE_LONG_NUMBER) and name to 0 (ITYPE_STRING). Today no code in this class reads the values, so the difference is harmless. It stops being harmless the moment the table is used for lookups.

I am making the index the meaning of the value everywhere. Restore now stores the loop counter i. The lists are cleared at the top of the try block and each field is appended once per iteration, so i is exactly the index the field just received. That matches what addField stores. After the round trip in the example above, id maps to 0 and name to 1 again. The comment on hashNameType has to change with it, because it now says only the keys are used. The new comment says the table maps names to indexes, and that the keys reject repeats while the values answer lookups.

The core of the feature is getFieldIndex. It returns the stored Integer for a known name and -1 for an unknown name. It also returns -1 for a null name, because Hashtable.get throws on null, and a lookup should not throw where the rest of the class reports failure with false or -1. The -1 convention already exists in the file: sType2iType uses it for an unknown type string, and primaryKeyIndex uses it for "not set". I considered scanning fields_name with indexOf instead. The table already exists and addField already maintains it, so using it costs nothing and keeps one source of truth.

On top of getFieldIndex I add getFieldType by name and isFieldRequire by name. I also add getFieldCount, getFieldName by index, and a getter for primaryKeyIndex, which today can be set but has no getter. getFieldType answers -1 for an unknown field, the same sentinel sType2iType uses. isFieldRequire answers false for an unknown field. Each by-name accessor goes through getFieldIndex and then through the existing private isIndexOk, so -1 and any stale value are rejected by the same bounds check setPrimaryKeyIndex uses. getFieldName returns null for an out-of-range index, matching how BaseObject probably returns null from its string getter on a bad index.

setPrimaryKey(String) simply passes getFieldIndex's result to setPrimaryKeyIndex. An unknown name gives -1, isIndexOk(-1) is false, and the call returns false without touching the current key. That is exactly how setPrimaryKeyIndex(5) on a short definition behaves today. I keep setPrimaryKeyIndex itself unchanged, because existing tests call it with a number and expect false for 5.

I am not persisting the require flag or the new lookups into JSON. convertDefineToJsonString and restoreDefineFromJsonString keep their exact keys and shapes, because saved definitions or a server may depend on that format. Restore still marks every field required, as its comment says. That means isFieldRequire answers true for every field of a restored definition. This follows from the existing behaviour and is not something this feature changes.

Edge cases: an empty definition has getFieldCount 0, every getFieldIndex is -1, and setPrimaryKey fails. A name added twice is already refused by addField, so the table never holds two indexes for one name. A failed restore leaves the table holding only the fields read before the failure. Those entries still carry indexes consistent with the partly filled lists, so lookups stay in bounds. Because the lookups go through isIndexOk, even a subclass that pokes at the protected table cannot make them index past the lists.

Nothing else in the class has to change. setupBaseObject, feedObjectFromJson and the type conversion helpers never read hashNameType's values. addField already stores the index. Existing callers keep compiling and getting what they get now, because every current method keeps its signature and results. The new methods are purely additive. Subclasses that read hashNameType's values are probably none, but it is worth checking, since the values after a restore change from type codes to indexes.

A test should build a definition with "id" as long and "name" as string, and check getFieldIndex gives 0 and 1. It should check getFieldType("id") is ITYPE_LONG_NUMBER, getFieldIndex("missing") is -1 and getFieldIndex(null) is -1. It should round-trip the definition through convertDefineToJsonString and restoreDefineFromJsonString and assert the same indexes come back. That assertion fails against the current restore, which would give 3 and 0. It should also check setPrimaryKey("name") returns true and getPrimaryKeyIndex becomes 1, and that setPrimaryKey("missing") returns false and leaves the key at 1.

@@ -23,7 +23,8 @@
 	protected ArrayList<Integer> fields_dbtype;
 	
 	/**
-	 * Only its keys are consulted here, to reject a repeated field name in addField.
+	 * Maps each field name to its index in the parallel lists; addField uses the keys to reject a
+	 * repeated name and getFieldIndex uses the values to find a field by name.
 	 */
 	protected Hashtable<String, Integer> hashNameType;
 	
@@ -106,7 +107,7 @@
 				fields_dbtype.add(sType2iType(jo.getString(KEY_FIELD_DB_TYPE)));
 				// the JSON carries no require flag, so a restored field is required as addField's default
 				fields_require.add(true);
-				hashNameType.put(_name, _type);
+				hashNameType.put(_name, i);
 			}
 			
 			return true;
@@ -143,6 +144,18 @@
 		if(isIndexOk(index)==false) return false;
 		primaryKeyIndex = index;
 		return true;
+	}
+	
+	public int getPrimaryKeyIndex() {
+		return primaryKeyIndex;
+	}
+	
+	/**
+	 * Sets the primary key to the field with the given name; returns false and keeps the current
+	 * key if there is no such field.
+	 */
+	public boolean setPrimaryKey(String _name) {
+		return setPrimaryKeyIndex(getFieldIndex(_name));
 	}
 	
 	public boolean addField(String _name, String _type) {
@@ -192,6 +205,41 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the index of the named field, the same index its value has in a BaseObject set up
+	 * from this definition, or -1 if there is no such field.
+	 */
+	public int getFieldIndex(String _name) {
+		if(_name==null) return -1;
+		Integer index = hashNameType.get(_name);
+		if(index==null) return -1;
+		return index.intValue();
+	}
+	
+	public int getFieldCount() {
+		return fields_type.size();
+	}
+	
+	public String getFieldName(int index) {
+		if(isIndexOk(index)==false) return null;
+		return fields_name.get(index);
+	}
+	
+	/**
+	 * Returns one of the ITYPE codes for the named field, or -1 if there is no such field.
+	 */
+	public int getFieldType(String _name) {
+		int index = getFieldIndex(_name);
+		if(isIndexOk(index)==false) return -1;
+		return fields_type.get(index).intValue();
+	}
+	
+	public boolean isFieldRequire(String _name) {
+		int index = getFieldIndex(_name);
+		if(isIndexOk(index)==false) return false;
+		return fields_require.get(index).booleanValue();
 	}
 	
 	private boolean isIndexOk(int index) {
